The receipt image adapter always shows one row for every address in the list it is given. A comment with many receipt photos therefore fills the whole grid, wherever it appears. Screens showing these receipts need a way to cap how many images appear, to show only the first few, and to learn how many were left out so they can hint at the rest. Taps on the shown images must still report the image's index in the full list. Screens that set no cap must behave exactly as they do today.

Today getItemCount returns mList.size(), so the number of rows always equals the number of receipt addresses. The comment on mList says this outright: the row count follows the list's size. onBindViewHolder loads mList.get(holder.getAdapterPosition()) into the SquareImageView, and the row click hands the same adapter position to the listener. There is no way to show only part of the list. A screen that wants a compact preview would have to copy the list into a shorter one, and then the click positions would refer to that copy and not to the real list of images.

The need comes from how the adapter is used. Several screens build it straight from getComment().getShoppingImages() and attach a click listener that receives a position. Those listeners probably use that position to open the tapped image out of the same list. A cap that lives inside the adapter keeps that contract intact. Because only the first N addresses are shown, row i still shows mList.get(i), and the position a listener gets is still an index into the full list.

I want the cap to be optional and off by default. I add an int field, mMaxCount, where zero or less means no limit. The existing two-argument constructor leaves it at zero, so every current call site compiles and behaves as before. For screens that know the cap when they build the adapter, I add a three-argument constructor that chains to the two-argument one and then stores the cap. For screens that decide later, I add a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached RecyclerView redraws with the new count.

Only getItemCount needs to change. If mMaxCount is positive and the list is longer than it, the count is mMaxCount; otherwise it is the list size. onBindViewHolder stays as it is, because RecyclerView only binds positions below getItemCount, and those are exactly the first mMaxCount indexes of mList. The click lambda also stays as it is, for the same reason.

Screens that cap the list will likely want to show something like a "+N" hint. So I add getHiddenCount, which returns mList.size() minus getItemCount(). This cannot go below zero, because getItemCount never exceeds the list size. It reads the live list, so if a caller changes the list it holds the adapter reads it by reference and the hidden count follows.

I considered other approaches. One is to have callers pass a subList. That breaks the position contract as soon as a preview screen tries to open an image beyond the cut, and the caller still has to work out the hidden count itself. Another is to trim the list inside the constructor. That would throw data away and would not allow the cap to change later. Keeping the full list and limiting only the count is the smallest approach that keeps positions meaningful.

Some examples. With five addresses and no cap, getItemCount is 5 today and still 5 afterwards, and getHiddenCount is 0. With five addresses and a cap of 3, today there is no way to express the cap and all 5 rows show. Afterwards getItemCount is 3, getHiddenCount is 2, and tapping the third row passes position 2, which is mList.get(2), the same image the full list has at that index. With two addresses and a cap of 3 the count is 2 and nothing is hidden. A cap of 0 or -1 shows everything.

Other places have to change too. The header comment and the comment on mList both claim the row count is the list size, which is no longer always true, so I update both to mention the optional cap. The comment on mOnItemClickListener is still accurate, and I leave the unchecked listener call alone because it is not part of this task.

A test should pin down the following. getItemCount equals the list size when no cap is set, and also when the cap is zero or negative. It equals the cap when the list is longer, and the list size when the list is shorter or the same length. getHiddenCount is the difference, and never negative. Calling the setter with a new value notifies observers, and calling it with the same value does not. Binding position i still loads mList.get(i).

@@ -1,5 +1,6 @@
 /*
- * Shows shopping receipt images from a list of address strings. Each one is loaded into a
+ * Shows shopping receipt images from a list of address strings, optionally only the first few
+ * when a maximum count is set. Each shown one is loaded into a
  * SquareImageView through CommunalMethodUtil.showImg90, and tapping a row passes its position to
  * the listener set with setmOnItemClickListener.
  */
@@ -26,9 +27,15 @@
 
     private final Context mContext;
     /**
-     * Image address strings held by reference; the row count follows this list's size.
+     * Image address strings held by reference; the row count follows this list's size, capped
+     * by mMaxCount when that is positive.
      */
     private final List<String> mList;
+    /**
+     * Upper bound on the rows shown; zero or less shows every address in mList. Only the first
+     * addresses are shown, so a row position is still an index into mList.
+     */
+    private int mMaxCount;
     /**
      * Null until setmOnItemClickListener is called; the row click calls it without a check.
      */
@@ -37,6 +44,11 @@
     public ShoppingReceiptAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public ShoppingReceiptAdapter(Context mContext, List<String> mList, int maxCount) {
+        this(mContext, mList);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -56,7 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // With a limit set, show only the first mMaxCount addresses.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +94,22 @@
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Limits the rows to the first maxCount addresses. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of addresses in the list that are not shown because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
 }
